The settings tests click rows through the `tap` helper, which nearly every check goes through. It is called dozens of times per run. On each call it scans Config's list from the top and looks the preference up again for every row it passes. That lookup searches the whole preference tree, so one tap costs a tree search per row above the target.

Tapping should find the row without that repeated search. It must still follow the list when rows appear, for example after the advanced group is filled. It must never click a stale position. A test should show that rows added later can still be tapped.

Today `tap` takes the list view and its adapter, then walks positions from 0 upward. At each position it compares `adapter.getItem(i)` with `pref(key)`. `pref` is `mConfig.findPreference(key)`, and that lookup walks the preference screen and its nested groups until it meets the key. The lookup is inside the loop condition's body, so it runs once for every row passed. For a row at position p, that is p + 1 tree searches before the click. For a key with no row, it is one search per row in the list before "no row" is thrown.

This helper is the hot path of the class. `flip` calls it for each box, and `choose` goes through it for every list preference. The setState test and the advanced-group test call it repeatedly too. The main settings test alone taps well over twenty rows. The preference never changes during one call, so searching for it again per row is pure waste.

The first part of the fix is to look the preference up once at the start of `tap` and compare rows against that one object. That alone turns p + 1 searches into one.

The second part is to stop rescanning the adapter on every tap. I keep an index from Preference to row position, built in one pass over the adapter. The adapter's items are the Preference objects themselves, and the old loop already compared them by identity. So the index is an `IdentityHashMap`, keyed by the objects, which keeps identity comparison. Keying by the preference's key string would mean trusting `getKey()` on every item, headers and categories included, and the old code never relied on that.

The index must not go stale. Rows move when the hierarchy changes. In the advanced test the group starts empty and gains three options after `show_advanced` is tapped, so the later rows shift and new rows appear. I register a `DataSetObserver` on the adapter the index was built from. On `onChanged` and on `onInvalidated` it clears the map, and the next tap rebuilds it.

I also watch for the adapter object itself changing. If a new screen brings a new adapter, I move the observer to it and drop the old positions. The observer is unregistered in `tearDown`. `mRowsAdapter` is set only after a successful registration, so the unregister call cannot throw for an observer that was never registered.

The invalidation will fire often. The preference adapter probably reports a data change whenever a preference notifies a change, and a checkbox flip or an enabled-state change does that. So in `flip` the map is likely rebuilt before most taps.

That is acceptable, because a rebuild is one pass of `getItem` calls with no tree search inside. What the pass saves is the per-row `findPreference`. Runs of taps with no change between them skip the pass after the first tap.

I considered caching `pref` results by key instead. I rejected it because `findPreference("compatibleMode")` is null before the advanced group is filled and non-null afterwards. A key cache would need the same invalidation and would save less.

Cached positions need a safety check. A wrong cached position would click a different row and make some unrelated assertion fail confusingly. So before clicking, `tap` asserts that `getItem(position)` is the very preference it looked up, with the key as the message.

This costs one `getItem` and sharpens the helper. Any future case where the adapter moves rows without telling its observers shows up at the tap itself, not as a wrong stored value later.

Some behaviour stays exactly as it was. The click still goes through `list.performItemClick(null, position, getItemId(position))` followed by `Host.idle()`, so listeners see the same path. A key with no row still throws `AssertionError("no row " + key)`. If `pref(key)` returns null, the lookup returns null, because null is never stored as a key, and the same error follows.

Only items that are Preference instances go into the map. A non-Preference item could never have matched the old identity comparison anyway. If one preference object somehow appeared at two positions, the later position would win, whereas the old loop took the first. Preference objects are probably never listed twice, though.

Take `compatibleMode` after `show_advanced`. Suppose its row sits at position k. Under the old lines a tap costs k + 1 tree searches. Under the new lines it costs one search, plus one pass of k + 1 or more `getItem` calls if the map was just cleared, and then the click.

For a key like "unknown" in a list of n rows, the old code does n searches before throwing. The new code does one search and a map miss.

The test worth adding pins down the invalidation. In `launcherAdvancedAndAdministrator`, the index is first built by the `removeLauncher` taps, when the advanced group is still empty. After `show_advanced`, I tap `compatibleMode`, whose row did not exist when the index was built. I assert that it became unchecked, then tap it again and let the existing assertion check that it is checked.

If the observer failed to clear the map, the first of those taps would throw "no row". The double tap leaves the stored value as it was, so the existing `hideStatusbar` and device-admin checks that follow keep their meaning.

Finally, comments have to be updated. The identity-comparison remark moves from the loop in `tap` into the pass that builds the index. The comment about the null view reaching the item-click listener stays next to the click.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -44,15 +45,38 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Job 10: Main's menu opens Config; each setting persists under Monitor's key and Monitor reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
 	private Context mContext;
 	private Config mConfig;
+	/** Row positions in Config's list by preference, built from the adapter in one pass when needed. */
+	private final Map<Preference, Integer> mRows = new IdentityHashMap<Preference, Integer>();
+	/** The adapter mRows was built from; it is watched so the positions are dropped when its rows change. */
+	private ListAdapter mRowsAdapter;
+	private final DataSetObserver mRowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Rows were added, removed or rebound, for example when show_advanced fills the
+			// advanced group, so the stored positions may point at other rows now.
+			mRows.clear();
+		}
+
+		@Override
+		public void onInvalidated() {
+			mRows.clear();
+		}
+	};
 
 	@After
 	public void tearDown() {
+		if (mRowsAdapter != null) {
+			mRowsAdapter.unregisterDataSetObserver(mRowsObserver);
+		}
 		// Destroys any Monitor left from this test so the next test starts its own.
 		Host.reset();
 	}
@@ -80,22 +104,47 @@
 		return PreferenceLoader.getDefaultSharedPreferences(mContext);
 	}
 
+	/** Returns the position of the preference's row in Config's list, or null if it has none. */
+	private Integer row(Preference preference) {
+		ListAdapter adapter = mConfig.getListView().getAdapter();
+		if (adapter != mRowsAdapter) {
+			// A new screen brings a new adapter; the old one's positions mean nothing for it.
+			if (mRowsAdapter != null) {
+				mRowsAdapter.unregisterDataSetObserver(mRowsObserver);
+			}
+			adapter.registerDataSetObserver(mRowsObserver);
+			mRowsAdapter = adapter;
+			mRows.clear();
+		}
+		if (mRows.isEmpty()) {
+			// One pass records every row. The keys are compared by identity, because the
+			// adapter's items are the Preference objects themselves.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (item instanceof Preference) {
+					mRows.put((Preference) item, i);
+				}
+			}
+		}
+		return mRows.get(preference);
+	}
+
 	/** Taps the preference's row in Config's list. */
 	private void tap(String key) {
+		// The preference is looked up once per tap, not once for every row passed.
+		Preference target = pref(key);
+		Integer position = row(target);
+		if (position == null) {
+			throw new AssertionError("no row " + key);
+		}
 		ListView list = mConfig.getListView();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// The rows are compared by identity, because the adapter's items are the Preference
-			// objects themselves.
-			if (adapter.getItem(i) == pref(key)) {
-				// A null view still reaches the list's item-click listener, which takes the same
-				// path as a finger on the row.
-				list.performItemClick(null, i, adapter.getItemId(i));
-				Host.idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + key);
+		// A stored position that no longer holds this preference would tap the wrong row.
+		assertTrue(key, adapter.getItem(position) == target);
+		// A null view still reaches the list's item-click listener, which takes the same path as
+		// a finger on the row.
+		list.performItemClick(null, position, adapter.getItemId(position));
+		Host.idle();
 	}
 
 	/** Taps a list preference's row and picks the entry. */
@@ -223,6 +272,11 @@
 		assertEquals(0, advanced.getPreferenceCount());
 		tap("show_advanced");
 		assertEquals(3, advanced.getPreferenceCount());
+		// compatibleMode's row exists only since the group was filled, after tap first read the
+		// list, so tapping it shows the rows are found again. Two taps leave it as stored.
+		tap("compatibleMode");
+		assertFalse(((CheckBoxPreference) pref("compatibleMode")).isChecked());
+		tap("compatibleMode");
 		assertTrue(((CheckBoxPreference) pref("compatibleMode")).isChecked());
 		// Compatible mode is on, so the status bar option is offered (not a tablet).
 		assertTrue(pref("hideStatusbar").isEnabled());
